The v5 encryption check runs several slow steps in a row, but whoever starts it hears nothing until the final outcome. That outcome is also ambiguous: a load error can come from almost any step, and a network failure during either sync is reported exactly like an account without a personal key set. We want the caller to be able to follow which step is running and, when a step ends the run early, to learn which one it was and why. Existing outcomes, their order, error logging and current callback implementers must keep working unchanged.

The interactor is a chain of suspend functions, and its only channel to the outside is `Callback`. Each method on that interface describes an end state: stale devices, stale devices and members, a check error, a load error, already migrated, or no personal key set. None of them says that work is under way or how far it has got.

The first consequence is silence. A run can fetch a key set, wait for a full sync, wait for a history sync and then make one or two stale checks. `awaitFullSync` and `awaitHistorySync` are waits by name and probably take the longest. For all of that time a screen can show only one indeterminate state, because nothing tells it that the run has moved on.

The second consequence is lost information at the end. `showLoadError` is called when the key set fetch returns `Error`, when `storePersonalKey` returns false, when the full sync is skipped, cancelled or hits a server error, when the history sync is cancelled or hits a server error, and when either stale check returns `Failure`. The branches know exactly which case they are in, and then they all make the same call without arguments.

`showNoPersonalKeySet` is more misleading still. It is called when the account really has no key set, but also in the `NetworkError` branches of both syncs. Someone whose connection drops during the history sync therefore gets the same signal as someone whose account lacks keys. The logs do not separate the two either, since those network branches log nothing.

One way out is to add parameters to `showLoadError` and `showNoPersonalKeySet`. That breaks every implementer, and `NewCryptoViewModel` implements `Callback` today. Another is to give network failures an outcome method of their own and stop calling `showNoPersonalKeySet` for them. That may be a sensible product decision later, but it changes what the user sees, and the request is for the outcomes to stay as they are.

So I keep the outcome methods and add two informational ones beside them: `onStepStarted` and `onStepFailed`. Both have empty default bodies in the interface, so an implementer that ignores them compiles and behaves as before. `NewCryptoViewModel` also constructs the interactor and calls `runChecking`, and neither of those needs to change. A screen can adopt the new information when it is ready to.

The steps become an enum, `CheckingStep`, with `PERSONAL_KEY_SET`, `FULL_SYNC`, `HISTORY_SYNC`, `STALE_DEVICES` and `STALE_MEMBERS` in the order in which they start. I treat storing the key as part of the first step, because it immediately follows the fetch and has only one way to fail. The second schema check is not a step of its own: it is a quick read that leads either to `onAlreadyMigrated` or to the history sync.

The reasons become a second enum, `FailureReason`. I want its values to claim no more than the results reveal. `FetchKeySetResult.Error` carries nothing I can rely on to tell a network fault from a server fault, so it maps to `REQUEST_FAILED`, as does `Failure` from the stale checks. The sync results do make the distinction, so they map to `NETWORK_ERROR`, `SERVER_ERROR`, `CANCELLED` and, for the full sync only, `SKIPPED`. A refused store is `KEY_NOT_STORED`, and `CheckError` becomes `CHECK_ERROR`.

Take a history sync that returns `NetworkError`. Under the present lines `startLoadingHistory` makes one call, `showNoPersonalKeySet()`. Under the new lines the callback receives `onStepStarted(HISTORY_SYNC)` before the wait, then `onStepFailed(HISTORY_SYNC, NETWORK_ERROR)`, then the same `showNoPersonalKeySet()`. An account without keys gives `onStepFailed(PERSONAL_KEY_SET, NO_PERSONAL_KEY_SET)` before that call instead, so the two cases can finally be told apart.

Now take a full sync that returns `Skipped`. Today it shares a branch with `Cancelled` and `ServerError`: `SyncFailedError` is logged and `showLoadError()` follows. That shared branch has to be split, because the three cases now carry different reasons. To avoid repeating the logging three times, a small `failFullSync` helper logs `SyncFailedError` and then reports the failure. The callback sees `onStepStarted(FULL_SYNC)`, `onStepFailed(FULL_SYNC, SKIPPED)` and `showLoadError()`.

Order matters for whoever consumes this. The failure detail has to arrive before the outcome, otherwise a screen would already have shown its generic message by the time the reason is known. Three private helpers, `endWithLoadError`, `endWithNoPersonalKeySet` and `endWithCheckError`, make that pairing in one place each, so no branch can send the outcome and forget the detail. Logging stays out of these three helpers and still happens before any callback call about the failure.

Some situations deliberately produce no failure detail. Finding the schema already at v5 is a valid end, so it calls only `onAlreadyMigrated`. Finding stale devices or members is a result of the check and not a failure of it. The branches marked as unreachable in the two stale checks stay empty, since giving them a meaning would be a separate decision. A non-owner never sees `STALE_MEMBERS` start, so a progress display must not assume that all five steps occur; the enum's comment says so.

Two existing comments stop being accurate. The file header says that a branch ends with one `Callback` method, and the comment on `Callback` says that the call alone does not tell which step ended the chain. Both need to describe the new calls. The comment on the network branch of the full sync stays true, but it should add that the reason separates that case from a missing key set.

Tests should use a callback that records every call in order. The cases worth pinning down are each sync result with its reason and unchanged outcome, a `false` from `storePersonalKey` giving `KEY_NOT_STORED` with `FULL_SYNC` never starting, and both values of `isTeamOwner` in `checkingOfDevices`, where only an owner sees `STALE_MEMBERS` start. One more case should implement only the existing outcome methods, to prove that the defaults are enough. Any strict mock of `Callback` elsewhere in the tests still has to be checked, because it would now receive calls that it does not expect.

@@ -4,8 +4,9 @@
  * Otherwise it fetches and stores the personal key set, waits for a full sync, checks the schema
  * again, and waits for history sync. It then checks stale devices and, for team owners, stale
  * members. Each step starts the next only on success, so the steps always run in this order, and
- * every branch except the empty ones ends with one Callback method, logging a specific error type
- * first for unexpected failures.
+ * every branch except the empty ones ends with one outcome method of Callback, logging a specific
+ * error type first for unexpected failures. Callback is also told when each step starts and, when
+ * a failed step ends the chain, which step that was and why.
  */
 package com.server.auditor.ssh.client.app.cryptomigration
 
@@ -50,8 +51,10 @@
     private fun isSchemaV5() = encryptionSchemaVersionRepository.getSchemaVersion() == "v5"
 
     /**
-     * Receives the single outcome of a run; showLoadError and showNoPersonalKeySet are reached
-     * from several different steps, so the call alone does not tell which step ended the chain.
+     * Receives the single outcome of a run through the show methods and onAlreadyMigrated.
+     * showLoadError and showNoPersonalKeySet are reached from several different steps, so the
+     * onStepFailed call made just before them names the step that ended the chain and the reason.
+     * onStepStarted and onStepFailed do nothing by default; no outcome depends on them.
      */
     internal interface Callback {
 
@@ -66,6 +69,81 @@
         fun onAlreadyMigrated()
 
         fun showNoPersonalKeySet()
+
+        /**
+         * Called before the work of each step begins, so a run that stops early reports only the
+         * steps it reached.
+         */
+        fun onStepStarted(step: CheckingStep) {}
+
+        /**
+         * Called at most once in a run, after any logging and directly before showLoadError,
+         * showNoPersonalKeySet or showCheckError.
+         */
+        fun onStepFailed(step: CheckingStep, reason: FailureReason) {}
+    }
+
+    /**
+     * Steps of a run in the order in which they start. STALE_MEMBERS is reached only for team
+     * owners, so a complete run for any other account ends with STALE_DEVICES.
+     */
+    internal enum class CheckingStep {
+        PERSONAL_KEY_SET,
+        FULL_SYNC,
+        HISTORY_SYNC,
+        STALE_DEVICES,
+        STALE_MEMBERS
+    }
+
+    /**
+     * Why a step ended the chain, as far as the result of that step tells.
+     */
+    internal enum class FailureReason {
+        /** The account has no personal key set. */
+        NO_PERSONAL_KEY_SET,
+
+        /** The key set was fetched, but its encrypted personal key was not stored. */
+        KEY_NOT_STORED,
+
+        /** The request failed, and its result does not separate network from server faults. */
+        REQUEST_FAILED,
+
+        /** The stale devices or stale members check answered with a check error. */
+        CHECK_ERROR,
+
+        /** The full sync was skipped. */
+        SKIPPED,
+
+        /** The sync was cancelled before it finished. */
+        CANCELLED,
+
+        /** The sync ended with a server error. */
+        SERVER_ERROR,
+
+        /** The sync ended with a network error. */
+        NETWORK_ERROR
+    }
+
+    // The endWith helpers always send the failure detail before the outcome, so the callback
+    // already knows the step and the reason when it has to show something.
+    private fun endWithLoadError(step: CheckingStep, reason: FailureReason) {
+        callback.onStepFailed(step, reason)
+        callback.showLoadError()
+    }
+
+    private fun endWithNoPersonalKeySet(step: CheckingStep, reason: FailureReason) {
+        callback.onStepFailed(step, reason)
+        callback.showNoPersonalKeySet()
+    }
+
+    private fun endWithCheckError(step: CheckingStep) {
+        callback.onStepFailed(step, FailureReason.CHECK_ERROR)
+        callback.showCheckError()
+    }
+
+    private fun failFullSync(reason: FailureReason) {
+        ExceptionLogger.logException(SyncFailedError())
+        endWithLoadError(CheckingStep.FULL_SYNC, reason)
     }
 
     /**
@@ -78,6 +156,7 @@
         else startLoadingHistory()
 
     private suspend fun fetchPersonalKeySet() {
+        callback.onStepStarted(CheckingStep.PERSONAL_KEY_SET)
         when (val result = fetchKeySetApiRepository.fetchKeySet()) {
             is FetchKeySetResult.Success -> {
                 val encryptedPersonalKey = result.keySet.encryptedPersonalKey
@@ -86,12 +165,12 @@
                 if (personalEncryptionKeySetStoreRepository.storePersonalKey(encryptedPersonalKey))
                     startFullSync()
                 else
-                    callback.showLoadError()
+                    endWithLoadError(CheckingStep.PERSONAL_KEY_SET, FailureReason.KEY_NOT_STORED)
             }
             FetchKeySetResult.NoPersonalKeySet -> {
-                callback.showNoPersonalKeySet()
-            }
-            FetchKeySetResult.Error -> callback.showLoadError()
+                endWithNoPersonalKeySet(CheckingStep.PERSONAL_KEY_SET, FailureReason.NO_PERSONAL_KEY_SET)
+            }
+            FetchKeySetResult.Error -> endWithLoadError(CheckingStep.PERSONAL_KEY_SET, FailureReason.REQUEST_FAILED)
         }.exhaustive
     }
 
@@ -100,22 +179,23 @@
      * lists reach the callback in one call.
      */
     internal suspend fun checkingForTeamOwner(staleDevices: List<StaleDeviceObject>) {
+        callback.onStepStarted(CheckingStep.STALE_MEMBERS)
         when (val result = checkingSetupRepo.checkStaleMembers()) {
             is CheckingSetupRepository.CheckingSetupResult.StaleMembers -> {
                 callback.showStaleDevicesAndMembers(staleDevices, result.response.objects)
             }
             is CheckingSetupRepository.CheckingSetupResult.Failure -> {
                 ExceptionLogger.logException(result.error)
-                callback.showLoadError()
+                endWithLoadError(CheckingStep.STALE_MEMBERS, FailureReason.REQUEST_FAILED)
             }
             is CheckingSetupRepository.CheckingSetupResult.NoPersonalKeySet -> {
-                callback.showNoPersonalKeySet()
+                endWithNoPersonalKeySet(CheckingStep.STALE_MEMBERS, FailureReason.NO_PERSONAL_KEY_SET)
             }
             is CheckingSetupRepository.CheckingSetupResult.CheckError -> {
                 // CheckError carries no exception, so a TeamOwnerCheckError is built only for
                 // logging, while Failure logs the repository's own error.
                 ExceptionLogger.logException(TeamOwnerCheckError())
-                callback.showCheckError()
+                endWithCheckError(CheckingStep.STALE_MEMBERS)
             }
             is CheckingSetupRepository.CheckingSetupResult.StaleDevices -> {
                 /* unreachable case here */
@@ -124,6 +204,7 @@
     }
 
     internal suspend fun checkingOfDevices(isTeamOwner: Boolean) {
+        callback.onStepStarted(CheckingStep.STALE_DEVICES)
         when (val result = checkingSetupRepo.checkStaleDevices()) {
             is CheckingSetupRepository.CheckingSetupResult.StaleDevices -> {
                 // Example: a team owner with stale devices goes on to the member check and is
@@ -137,14 +218,14 @@
             }
             is CheckingSetupRepository.CheckingSetupResult.Failure -> {
                 ExceptionLogger.logException(result.error)
-                callback.showLoadError()
+                endWithLoadError(CheckingStep.STALE_DEVICES, FailureReason.REQUEST_FAILED)
             }
             is CheckingSetupRepository.CheckingSetupResult.NoPersonalKeySet -> {
-                callback.showNoPersonalKeySet()
+                endWithNoPersonalKeySet(CheckingStep.STALE_DEVICES, FailureReason.NO_PERSONAL_KEY_SET)
             }
             is CheckingSetupRepository.CheckingSetupResult.CheckError -> {
                 ExceptionLogger.logException(DevicesCheckError())
-                callback.showCheckError()
+                endWithCheckError(CheckingStep.STALE_DEVICES)
             }
             is CheckingSetupRepository.CheckingSetupResult.StaleMembers -> {
                 /* unreachable case here */
@@ -163,19 +244,23 @@
     } else fetchPersonalKeySet()
 
     internal suspend fun startFullSync() {
-        // Skipped, Cancelled and ServerError are handled alike as a failed sync; only Success
-        // continues, to the second schema check.
+        callback.onStepStarted(CheckingStep.FULL_SYNC)
+        // Skipped, Cancelled and ServerError all count as a failed sync and differ only in the
+        // reported reason; only Success continues, to the second schema check.
         when (syncServiceWatcherRepository.awaitFullSync()) {
-            is BeforeNewCryptoFullSync.FullSyncResult.Skipped,
-            is BeforeNewCryptoFullSync.FullSyncResult.Cancelled,
+            is BeforeNewCryptoFullSync.FullSyncResult.Skipped -> {
+                failFullSync(FailureReason.SKIPPED)
+            }
+            is BeforeNewCryptoFullSync.FullSyncResult.Cancelled -> {
+                failFullSync(FailureReason.CANCELLED)
+            }
             is BeforeNewCryptoFullSync.FullSyncResult.ServerError -> {
-                ExceptionLogger.logException(SyncFailedError())
-                callback.showLoadError()
+                failFullSync(FailureReason.SERVER_ERROR)
             }
             is BeforeNewCryptoFullSync.FullSyncResult.NetworkError -> {
                 // A network failure here goes to showNoPersonalKeySet, the same callback used when
-                // the account has no key set.
-                callback.showNoPersonalKeySet()
+                // the account has no key set; only the reported reason tells the two apart.
+                endWithNoPersonalKeySet(CheckingStep.FULL_SYNC, FailureReason.NETWORK_ERROR)
             }
             is BeforeNewCryptoFullSync.FullSyncResult.Success -> {
                 checkAlreadyMigrated()
@@ -184,17 +269,18 @@
     }
 
     internal suspend fun startLoadingHistory() {
+        callback.onStepStarted(CheckingStep.HISTORY_SYNC)
         when (loadHistoryWatchRepository.awaitHistorySync()) {
             is BeforeNewCryptoHistorySync.HistorySyncResult.Cancelled -> {
                 ExceptionLogger.logException(HistoryLoadError())
-                callback.showLoadError()
+                endWithLoadError(CheckingStep.HISTORY_SYNC, FailureReason.CANCELLED)
             }
             is BeforeNewCryptoHistorySync.HistorySyncResult.ServerError -> {
                 ExceptionLogger.logException(HistoryLoadFailedError())
-                callback.showLoadError()
+                endWithLoadError(CheckingStep.HISTORY_SYNC, FailureReason.SERVER_ERROR)
             }
             is BeforeNewCryptoHistorySync.HistorySyncResult.NetworkError -> {
-                callback.showNoPersonalKeySet()
+                endWithNoPersonalKeySet(CheckingStep.HISTORY_SYNC, FailureReason.NETWORK_ERROR)
             }
             is BeforeNewCryptoHistorySync.HistorySyncResult.Success -> {
                 // Team ownership is read only after history sync succeeds; it decides whether
